Countdown labels on the floating icons drift away from the real end time. Each label counts its own ticks, starts one second low and shows the finished text a second early. It also falls behind if ticks are delayed, and it freezes for good once the strip leaves its window. Labels should always show the time actually left, finish exactly when the end time is reached, and pick up correctly when the strip returns to view. Nothing should tick while no countdown can be seen. An icon bound while the strip is slid away should keep its label hidden until the strip slides back.

Today `bindFloatIcon` reads the clock exactly once per icon. It computes `floatIcon.endTime - TimeUtils.getTime()` into a local `countDownTime` and starts an `Observable.intervalRange` that emits that many ticks. From then on the label is a tick counter: every emission subtracts one and the result goes to `formatCountDown`. The end time plays no further part, so the text is only as good as the assumption that every tick arrives one real second after the previous one.

The first error is visible without any delay at all. The initial delay of `intervalRange` is 0, and the subscriber decrements before it formats. With 3 seconds left at bind time, the label shows 2 at once, 1 after one second and the finished text after two seconds, although a full second still remains. If I compute the remaining time on each update instead, the same icon shows 3, 2, 1 and then the finished text when `endTime` is reached.

The second error grows with time. RxJava's timed schedulers run on the monotonic clock behind `System.nanoTime`, which does not advance on Android while the device is in deep sleep. Take an icon bound with 3725 seconds left. After 10 seconds, eleven ticks have been delivered and the label reads 1:1:54. If the device then sleeps for 600 seconds, the label still reads 1:1:54 on wake-up and carries on from there. The true remainder is 3115 seconds, which `formatCountDown` renders as 51:55, and that is what a label derived from the clock shows.

The third problem is in `onDetachedFromWindow`, which clears `countDownDisposable`. That is right for saving work, but nothing starts the tickers again if the same view returns to a window with its icons still in it. The remaining time lives only inside the disposed subscription's closure, so there is nothing to resume from. The label keeps its last text until the icon is bound again.

All three share one cause: the remaining time is stored as mutable state that only ticks can advance. Adding a correction to each ticker would keep that state and still leave the restart unsolved. I prefer to remember the `FloatIcon` and its `TextView` and to recompute the remainder whenever the label is rendered. A tick then only means that it is time to look at the clock again, so a missed or late one costs nothing lasting.

Once labels are rendered that way, a separate interval per icon has no purpose. One ticker for the strip can walk a list of `CountdownLabel` objects and render each of them, which also makes the labels change together. `updateTicker` becomes the single place that decides whether it should run: the window is visible, the strip is not `hidden`, and at least one label is unfinished. It is safe to call repeatedly, because it returns early when a ticker already exists and disposes the ticker when none is needed.

Stopping while the strip is slid away is a real saving, because at present the tickers keep writing text into labels that `hide` has set to `View.GONE`. Pausing would have been wrong with the old counter, but here it is harmless as long as `show` renders before it reveals anything. I therefore make `show` call `refreshCountdowns` first and only then turn on the unfinished labels.

For the window side I use `onWindowVisibilityChanged`. Android calls it when a view is attached to a visible window and again when that window's visibility changes, so one override covers both the first attach and a later return. `windowShown` records the result. `onDetachedFromWindow` resets it to false and calls `updateTicker`, so a detached view cannot hold a running subscription. An icon may be bound before the strip has a visible window, so `bindFloatIcon` renders its label immediately and leaves the ticker to start when the window appears.

The view tag currently carries a small piece of behaviour that I want to keep. It becomes false at zero, and `show` reveals only labels whose tag is true, so a finished label stays on screen until the next `hide` and does not come back afterwards. A `finished` flag on `CountdownLabel` expresses the same rule directly. It also removes an odd case: the tag is unset until the first asynchronous tick, so a `hide` and a following `show` that both run before that tick leave a running label hidden.

I make `finished` permanent for the life of a binding. If the clock were set backwards after the end time, the remainder would become positive again, but by then the background has been replaced by `bg_solid_gray_oval_style` and the label does not know its earlier background. Returning early from `renderCountdown` for finished labels avoids a gray label that counts again. A fresh bind inflates a new item view and starts clean.

Binding while the strip is hidden needs its own decision. Today `bindFloatIcon` sets the label to `View.VISIBLE` without looking at `hidden`, so a new label appears on a strip whose other labels are concealed. The list screens call `hide` and `show` and also attach and bind, so this order is probably reachable. With the new check, the label starts as `View.GONE` and `show` reveals it with the others. Icons whose end time has passed, or whose `endTimeStatus` is false, keep their label gone as before and never enter the list.

`attachToActivity` empties the strip through `removeAllViews`, so the list has to be emptied at the same point. Otherwise the ticker would go on rendering labels that no longer belong to the strip. Clearing `countdownLabels` and then calling `updateTicker` also stops a ticker that `addView` may have started a moment earlier for the old icons. The public functions keep their signatures, so the screens that attach, bind, hide, show and detach do not need to change.

One limit remains. `TimeUtils.getTime()` appears to return whole seconds, since its difference from `endTime` is already treated as seconds, and the ticker is not aligned to the second boundary. A label can therefore lag by a fraction of a second, and small jitter can occasionally repeat or skip a value. The next tick corrects it, so I do not think aligning the ticker is worth the extra code. I should also check that `getTime()` follows the current clock on every call, because the whole approach depends on it.

Tests should control the clock and the Rx schedulers. They should check that 3 seconds left reads 3 at bind and shows the finished text at the end time, and that a clock jump of 600 seconds shows up on the next tick. They should also check that a detach and re-attach with the icons in place resumes the countdown, that a label which finishes while hidden stays gone after `show`, and that an icon bound while hidden appears only after `show`. A last check is that no subscription is alive while the strip is hidden, its window is invisible or every label has finished.

@@ -4,8 +4,9 @@
  * routes or opens a popup, and every click reports tracking events. attachToActivity places this
  * view in the Activity, replacing any other view with the same id, and then empties it, so
  * bindFloatIcon calls must come after it. hide and show slide the whole strip sideways and share
- * the hidden and idle flags so that only one slide runs at a time. The countdown TextView's tag
- * tells show which labels to reveal again.
+ * the hidden and idle flags so that only one slide runs at a time. A single ticker refreshes all
+ * countdown labels from the clock, and it runs only while the strip is slid in, its window is
+ * visible and a countdown is still running.
  */
 package app.floatwindow
 
@@ -37,9 +38,8 @@
 import com.gh.zqzs.view.MainActivity
 import com.zhiqu.sdk.util.TimeUtils
 import java.util.concurrent.TimeUnit
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.json.JSONObject
 
@@ -47,10 +47,16 @@
 : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds every countdown ticker started by bindFloatIcon. It is created on the first icon with
-     * a running countdown and is cleared rather than nulled, so later binds reuse it.
-     */
-    private var countDownDisposable: CompositeDisposable? = null
+     * The labels whose countdown was still running when their icon was bound. Finished labels stay
+     * in the list until attachToActivity empties the strip.
+     */
+    private val countdownLabels = mutableListOf<CountdownLabel>()
+
+    /**
+     * The one ticker that refreshes all countdownLabels every second, or null while none is
+     * needed. Only updateTicker starts and stops it.
+     */
+    private var countdownTicker: Disposable? = null
 
     lateinit var mWindowManager: WindowManager
     lateinit var windowParams: WindowManager.LayoutParams
@@ -66,6 +72,11 @@
      */
     private var hidden = false
     private var idle = true
+
+    /**
+     * Whether the view is attached to a window that is currently visible.
+     */
+    private var windowShown = false
 
     init {
         orientation = VERTICAL
@@ -79,31 +90,17 @@
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_global_float_icon, this, false)
         val floatIconCountDownTextView = itemView.findViewById<TextView>(R.id.tv_count_down_time)
         floatIconCountDownTextView?.let {
-            // Remaining time, which the ticker and formatCountDown treat as seconds. A value of
-            // zero or less, or endTimeStatus false, hides the countdown label.
-            var countDownTime = floatIcon.endTime - TimeUtils.getTime()
+            // Remaining time in seconds. A value of zero or less, or endTimeStatus false, hides
+            // the countdown label.
+            val countDownTime = floatIcon.endTime - TimeUtils.getTime()
             if (countDownTime > 0 && floatIcon.endTimeStatus) {
-                floatIconCountDownTextView.visibility = View.VISIBLE
-                if (countDownDisposable == null) {
-                    countDownDisposable = CompositeDisposable()
-                }
-                // intervalRange emits countDownTime ticks, the first at once and then one per
-                // second, and each tick decrements the remaining time. With 3 seconds left the
-                // label shows 2, then 1, then the finished text at 0, when the background turns
-                // gray. The tag records whether show should make the label visible again.
-                countDownDisposable?.add(Observable.intervalRange(0, countDownTime, 0, 1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            countDownTime -= 1
-                            if (countDownTime == 0L) {
-                                floatIconCountDownTextView.tag = false
-                                floatIconCountDownTextView.setBackgroundResource(R.drawable.bg_solid_gray_oval_style)
-                            } else {
-                                floatIconCountDownTextView.tag = true
-                            }
-                            formatCountDown(countDownTime, floatIconCountDownTextView)
-                        })
+                val label = CountdownLabel(floatIcon, floatIconCountDownTextView)
+                countdownLabels.add(label)
+                // The text is set right away, because the ticker may only start later, when the
+                // window becomes visible or the strip slides back in.
+                renderCountdown(label)
+                floatIconCountDownTextView.visibility = if (hidden) View.GONE else View.VISIBLE
+                updateTicker()
             } else {
                 floatIconCountDownTextView.visibility = View.GONE
             }
@@ -155,9 +152,9 @@
         if (hidden || !idle) return
         hidden = true
         idle = false
-        (0 until childCount).forEach {
-            getChildAt(it).findViewById<TextView>(R.id.tv_count_down_time).visibility = View.GONE
-        }
+        countdownLabels.forEach { it.textView.visibility = View.GONE }
+        // No countdown can be seen now, so this stops the ticker until show is called.
+        updateTicker()
 
         val animator = ObjectAnimator.ofFloat(this, "translationX", 0f, slideDistance)
         animator.duration = 500
@@ -175,12 +172,12 @@
         if (!hidden || !idle) return
         hidden = false
         idle = false
-        (0 until childCount).forEach {
-            val floatIconCountDownTextView = getChildAt(it).findViewById<TextView>(R.id.tv_count_down_time)
-            // Only labels whose last tick left time remaining are shown again; labels with a false
-            // or unset tag stay hidden.
-            if (floatIconCountDownTextView.tag == true) {
-                floatIconCountDownTextView.visibility = View.VISIBLE
+        // The ticker was stopped while the strip was hidden, so the labels are brought up to date
+        // first. Only those with time remaining are shown again; finished labels stay hidden.
+        refreshCountdowns()
+        countdownLabels.forEach {
+            if (!it.finished) {
+                it.textView.visibility = View.VISIBLE
             }
         }
 
@@ -222,11 +219,12 @@
         } else {
             parent.addView(this)
         }
-        // Every attach starts empty: existing icons are removed and their tickers disposed, so
-        // icons must be bound again afterwards.
+        // Every attach starts empty: existing icons are removed together with their countdowns,
+        // so icons must be bound again afterwards.
         removeAllViews()
 
-        countDownDisposable?.clear()
+        countdownLabels.clear()
+        updateTicker()
 
         if (c is MainActivity) {
             EventTracker.getInstance().reportEvent("floating_icon")
@@ -246,11 +244,63 @@
     }
 
     /**
-     * Stops the tickers so they no longer update labels after the view leaves the window.
+     * Called when the view is attached to a visible window and whenever the visibility of that
+     * window changes. Labels are brought up to date at once when the window comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        refreshCountdowns()
+    }
+
+    /**
+     * Stops the ticker so it no longer updates labels after the view leaves the window. The labels
+     * are kept, so the countdowns resume if the view is attached again with its icons.
      */
     override fun onDetachedFromWindow() {
-        countDownDisposable?.clear()
+        windowShown = false
+        updateTicker()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Renders every label from the clock and then starts or stops the ticker as needed.
+     */
+    private fun refreshCountdowns() {
+        countdownLabels.forEach { renderCountdown(it) }
+        updateTicker()
+    }
+
+    /**
+     * Runs the ticker only while a running countdown can be seen. It can be called at any time: a
+     * ticker that already runs is kept.
+     */
+    private fun updateTicker() {
+        val needed = windowShown && !hidden && countdownLabels.any { !it.finished }
+        if (!needed) {
+            countdownTicker?.dispose()
+            countdownTicker = null
+            return
+        }
+        if (countdownTicker != null) return
+        countdownTicker = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { refreshCountdowns() }
+    }
+
+    /**
+     * Shows the time left until the icon's end time. The remainder is always read from the clock,
+     * so late or missed ticks cannot make the label drift. At zero the label gets the finished
+     * text and a gray background, and it does not change again after that.
+     */
+    private fun renderCountdown(label: CountdownLabel) {
+        if (label.finished) return
+        val countDownTime = label.floatIcon.endTime - TimeUtils.getTime()
+        if (countDownTime <= 0) {
+            label.finished = true
+            label.textView.setBackgroundResource(R.drawable.bg_solid_gray_oval_style)
+        }
+        formatCountDown(countDownTime, label.textView)
     }
 
     /**
@@ -275,4 +325,12 @@
         }
         floatIconCountDownTextView.text = countdownText
     }
+
+    /**
+     * Connects a countdown TextView with the icon whose end time it shows. finished turns true
+     * when the end time is reached, and show does not reveal such a label again.
+     */
+    private class CountdownLabel(val floatIcon: FloatIcon, val textView: TextView) {
+        var finished = false
+    }
 }
